Login through the plugin cannot ask for more permissions reliably. When a user who already holds a valid token calls login with extra permissions, the SDK replaces the token, but nothing answers the JS call, so the promise hangs. A login with an empty permissions string also never gets an answer. Nothing tells JS which permissions were granted or declined.

I want login to answer in every case. When every requested permission is already granted, it should answer at once without a dialog. When the permissions string holds no usable name, it should fail at once. Names in the comma-separated list should be trimmed, and blanks and duplicates dropped. The init and login answers should carry granted and declined permissions for an active token, and JS should be able to query them through a new getPermissions call.

Today a login call stores its context in loginContext and starts the SDK login. Cancel and error answer that context straight from the FacebookCallback. Success is answered only from onLogin, and onLogin is reached only from the AccessTokenTracker when oldActive is false and currentActive is true. The code already admits the gap in a comment: a change from one valid token to another does not fire. Login itself notices the logged-in case, since it logs "Requesting permissions" when isLoggedIn is true, but it does nothing different afterwards.

Take a user in canvas mode whose valid token has public_profile, and who calls login with "user_friends". The SDK opens the dialog. The user accepts and onSuccess logs. The SDK then swaps the current token for one carrying user_friends. The tracker sees oldActive true and currentActive true, so onLogin never runs and loginContext is never answered. The same hang hits instant-app mode whenever the token is valid but instantUserId is still empty. isLoggedIn is false there, so the full login path runs, yet the old token was already active.

There is a second hole. When permissions is an empty string, loginContext is overwritten with the new context. The length check then skips everything, and nothing ever answers that call. It also drops any earlier pending context without answering it.

On parsing, Arrays.asList(permissions.split(",")) passes entries through untrimmed. So "public_profile, email" asks the SDK for " email", with a leading space. That cannot match a real permission name, and it would make any comparison against the token's granted set fail.

For the tracker, I keep the existing rule and add one more case. When both the old and the current token are active and loginContext is not null, onLogin runs. A pending loginContext means a login is actually in flight. So a token replacement at that moment is almost certainly the result of that login and not a stray refresh. The worst case is that an unrelated refresh lands during a pending login. Then the JS call gets a success answer with the current token data a little early. When onSuccess, onCancel or onError come later, they find loginContext null and do not answer twice.

I considered moving the success answer into onSuccess instead, because it gets the LoginResult directly. I rejected it for two reasons. The class is built around onLogin going through initAuthDetails, which in instant-app mode must fetch the player id before the map is built. And the header comment states that success comes from the tracker path. Answering from onSuccess would need that asynchronous lookup too, and it would race with the tracker path that already answers new logins. Widening the tracker condition keeps a single place that answers success.

For the already-granted case, login now parses the string first. If the user is logged in and the current token's granted set contains every requested name, login stores the context and calls onLogin directly. onLogin goes through initAuthDetails and then answers loginContext with isLoggedIn. In instant-app mode isLoggedIn being true already implies a cached instantUserId, so the answer is CODE_SUCCEED. This avoids opening a dialog that would only hand back an equivalent token.

Declined permissions are not in the granted set. A request that names one therefore still opens the dialog, and the SDK probably re-requests it there.

For the empty case, I parse before touching loginContext. The old `permissions.length() > 0` check becomes a check on the parsed list. An else branch answers the new context with CODE_FAILED right away. Because loginContext is assigned only inside the non-empty branch, the javadoc on that field stays true: only onLogin, onCancel or onError answers it. An earlier pending login is left alone, not silently dropped.

The parser splits on commas, trims each entry and drops blanks and duplicates. The same list is what goes to logInWithReadPermissions. The SDK still receives the full requested list, not just the missing names, so a re-request behaves as it does today apart from trimming and dropping blanks and duplicates.

To make the permission state visible, getAccessTokenData puts grantedPermissions and declinedPermissions next to accessToken and userID, inside the same isCurrentAccessTokenActive branch. Both are comma-separated strings, the same shape the login param already uses. I build them through a TreeSet so the order is stable, and an empty or null set becomes "". I keep strings rather than arrays because I do not know for sure how Utils.convertMapToJson treats nested collections. Plain strings go through it the same way the existing keys do. Without an active token the map stays exactly as today, with only graphDomain and possibly instantUserID.

The new public getPermissions method answers CODE_FAILED when there is no active token. Otherwise it answers CODE_SUCCEED with just the two lists, reusing the same helper. It calls isCurrentAccessTokenActive, so it shares that method's side effect: a token for a different app is expired. Imports change to pull in ArrayList, List, Set and TreeSet, and the Arrays import is no longer needed. The tracker comment and the class header describe the old success rule, and with the getAccessTokenData javadoc they have to be reworded.

Worked through, the first example gives "user_friends" with a valid public_profile token in canvas mode. Today it ends with no answer at all. Afterwards the dialog runs, the token is replaced, the tracker sees both tokens active with loginContext set, and onLogin answers. The result is CODE_SUCCEED with graphDomain "facebook", the accessToken, the userID, and grantedPermissions such as "public_profile,user_friends". A second example is "public_profile, email" when both are already granted. Today that opens a dialog with " email", and the answer never comes. Afterwards onLogin answers at once with no dialog. A permissions value of "" or " , " now gets CODE_FAILED immediately.

A test should pin down several things. Replacing an active token during a pending login answers exactly once. Replacing it with no pending login answers nothing. Empty and whitespace-only strings fail without touching an earlier loginContext. Trimming and de-duplication work, and an all-granted request never reaches LoginManager. The permission lists come out sorted, are absent without an active token, and getPermissions fails when the token was issued for another app id.

@@ -1,9 +1,11 @@
 /*
  * Bridges Facebook login, token state and Graph API calls to JavaScript in a WebView, and answers
  * each call through callJSCallback. A login call stores its context in loginContext and starts the
- * SDK login. Cancel and error answer that context at once, but success is reported only when the
- * AccessTokenTracker sees the token turn active and onLogin runs. Both init and onLogin first pass
- * through initAuthDetails, which in instant-app mode fetches the instant game player id before the
+ * SDK login. Cancel and error answer that context at once, but success is reported only when
+ * onLogin runs: when the AccessTokenTracker sees the token turn active or be replaced while a
+ * login is pending, or at once when every requested permission is already granted. Both init
+ * and onLogin first pass through initAuthDetails, which in instant-app mode fetches the instant
+ * game player id before the
  * token map is built. Tokens are checked against the app id from the manifest metadata, and a
  * token for a different app is expired.
  */
@@ -30,9 +32,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,8 +89,9 @@
             instantApp = false;
         }
 
-        // Only a change from inactive to active calls onLogin; e.g. a change from null to a fresh
-        // token fires it, while a change from one valid token to another does not.
+        // A change from inactive to active calls onLogin; e.g. a change from null to a fresh
+        // token fires it. A change from one valid token to another calls onLogin only while a
+        // login is pending, which is how a request for more permissions gets its answer.
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
@@ -96,6 +102,8 @@
 
                 if (!oldActive && currentActive) {
                     onLogin();
+                } else if (oldActive && currentActive && loginContext != null) {
+                    onLogin();
                 }
             }
         };
@@ -176,9 +184,10 @@
     }
 
     /**
-     * graphDomain is always set; accessToken and userID are set only for an active token, and
-     * instantUserID only when cached. Example: canvas mode with a valid token gives graphDomain
-     * facebook plus accessToken and userID.
+     * graphDomain is always set; accessToken, userID, grantedPermissions and declinedPermissions
+     * are set only for an active token, and instantUserID only when cached. Example: canvas mode
+     * with a valid token gives graphDomain facebook plus accessToken, userID and the two
+     * comma-separated permission lists.
      */
     private Map<String, Object> getAccessTokenData() {
         Map<String, Object> result = new HashMap<>();
@@ -190,6 +199,7 @@
         if (isCurrentAccessTokenActive()) {
             result.put("accessToken", token.getToken());
             result.put("userID", token.getUserId());
+            putPermissions(result, token);
             Log.d(TAG, "accessToken getExpires" + token.getExpires());
         }
         if (!TextUtils.isEmpty(instantUserId)) {
@@ -203,10 +213,17 @@
         // getString throws JSONException when permissions is absent; the value is comma-separated,
         // so "public_profile,email" becomes two permissions.
         String permissions = params.getString("permissions");
-        loginContext = jsCallContext;
-
-        if (permissions.length() > 0) {
+        List<String> requested = parsePermissions(permissions);
+
+        if (!requested.isEmpty()) {
+            loginContext = jsCallContext;
             final boolean isLoggedIn = isLoggedIn();
+            // Nothing new to ask for, so answer through onLogin without opening the dialog.
+            if (isLoggedIn && hasGrantedPermissions(requested)) {
+                Log.d(TAG, "Permissions already granted: '" + permissions + "'");
+                onLogin();
+                return;
+            }
             if (!isLoggedIn) {
                 Log.d(TAG, "Login with permissions: '" + permissions + "'");
             } else  {
@@ -242,8 +259,36 @@
                 }
             );
 
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissions.split(",")));
-        }
+            LoginManager.getInstance().logInWithReadPermissions(activity, requested);
+        } else {
+            // No usable permission name; answer this call at once and keep any pending login.
+            Log.d(TAG, "Login without permissions: '" + permissions + "'");
+            callJSCallback(jsCallContext, CODE_FAILED);
+        }
+    }
+
+    /**
+     * Splits the comma-separated permissions param, trims each name and drops blanks and
+     * duplicates; e.g. "public_profile, email,," gives public_profile and email.
+     */
+    private static List<String> parsePermissions(String permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions.split(",")) {
+            String name = permission.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the current token has every requested permission granted; declined ones count
+     * as missing.
+     */
+    private static boolean hasGrantedPermissions(List<String> requested) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && token.getPermissions() != null && token.getPermissions().containsAll(requested);
     }
 
     /**
@@ -389,6 +434,34 @@
     }
 
     /**
+     * Answers with grantedPermissions and declinedPermissions of the active token, both
+     * comma-separated and sorted; CODE_FAILED when there is no active token.
+     */
+    public void getPermissions(JsCallContext jsCallContext) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (!isCurrentAccessTokenActive()) {
+            callJSCallback(jsCallContext, CODE_FAILED);
+            return;
+        }
+        Map<String, Object> res = new HashMap<>();
+        putPermissions(res, token);
+        Log.d(TAG, "getPermissions - " + res);
+        callJSCallback(jsCallContext, CODE_SUCCEED, Utils.convertMapToJson(res));
+    }
+
+    private static void putPermissions(Map<String, Object> result, AccessToken token) {
+        result.put("grantedPermissions", joinPermissions(token.getPermissions()));
+        result.put("declinedPermissions", joinPermissions(token.getDeclinedPermissions()));
+    }
+
+    private static String joinPermissions(Set<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(",", new TreeSet<>(permissions));
+    }
+
+    /**
      * Logs out only through LoginManager; the cached instantUserId is kept.
      */
     public void logout() {
